The grouped tune list is only tested through its first group. Nothing checks that the second group expands in its own place, that picking a tune there replaces only that group's choice, or that a choice still shows after its group is collapsed and opened again. Those are the cases where a per-group selection most easily goes wrong.

The simple adapters are thin as well: only the first certificate row and a single order are read back. The tests should also cover a second row of each, including an order whose label comes from the server text.

Right now the grouped-list test builds two groups. "基本练习" holds tunes a and b, and "乐曲" holds only c. Tunes a and c start selected. The test expands the first group by clicking `li_parent` on row 0 and reads the `iv_use` marks on rows 1 and 2. It taps b through `li_child`, checks that `selected` becomes [b, c], and then collapses the group again. Every step acts on the first group. The second group is only ever a group row, and it has a single tune, so "a tune replaces the choice of its group" is never exercised where the group is not at position 0 or where the replaced tune is not the list's first entry.

That gap matters because of how the replacement seems to work. The existing assertion that [a, c] becomes [b, c] suggests the adapter swaps the group's old choice in place. The other obvious approach, removing a and appending b, would have given [c, b]. An in-place swap has to find the slot belonging to the right group. A bug that always touches index 0, or that matches on the wrong group, passes the current test, because the first group's choice happens to sit at index 0. A tap in the second group is the case that tells these apart.

A second untested path is re-expansion. After b is chosen, the group is collapsed, and the test ends there. If the marks are computed from `selected` at bind time, reopening the group shows b marked and a unmarked. If the adapter instead caches some per-row state, reopening could bring back the stale mark on a. Only a collapse followed by another expand shows which is true.

For the second group I need two tunes in it, so I add d, named "圆舞曲". With the first group still collapsed, clicking `li_parent` on row 1 should insert c and d right after it. That gives four rows: group, group, c, d. This follows from what the existing test already pins down. There, expanding the first group inserted its children directly after it and grew the count from two to four. So c sits at row 2 and d at row 3, c shows `View.VISIBLE` on `iv_use` because it starts selected, and d shows `View.INVISIBLE`. Tapping d should turn `selected` from [a, c] into [a, d]. Under the current lines this case is simply absent. Under the new lines, a wrong-slot bug would produce [d, c] and fail. I also check that the callback ran exactly once and was handed the same list object. After the tap, c's mark turns invisible, d's turns visible, and d's name takes the "#D9000000" colour the existing test already expects for a newly chosen tune.

For the re-expansion test I take the existing first-group sequence (expand, tap b, collapse) and then expand once more. The count should return to four, row 1 (a) should be `View.INVISIBLE`, and row 2 (b) should be `View.VISIBLE`. The assertion that `selected` is still [b, c] guards against a collapse that quietly edits the selection.

The tests now repeat the same three chores many times: clicking a view and re-laying out, reading the `iv_use` visibility, and reading the `tv_name` colour. I add small private helpers for these, plus one that builds the two standard groups from two tune lists. The existing test also switches to the helpers. That rewrites its lines without weakening any of them. The mark helper returns the raw visibility int rather than a boolean, so `VISIBLE` versus `INVISIBLE` is still compared exactly and `GONE` would still fail. The click helper calls `layout()` after `performClick()`, exactly as the existing test does by hand, because the adapter's inserts and removals are probably posted. The cert-click lines in the first test stay as they are, since nothing is laid out after those clicks.

I considered adding the new checks to the end of the existing group test instead of writing separate tests. That would keep one long story going, but the second-group check would then begin from a state where the first group's choice has already changed and that group has been collapsed. A failure there would be harder to read. Separate tests with fresh `selected` lists give each case a clean start. The `list` field is created lazily per test instance, so every test gets its own `RecyclerView`.

The groups helper copies each argument into a fresh `ArrayList` before passing it to the `GroupEntity` constructor, the same argument form the test uses today. If the constructor's parameter is typed as a `List` or an `ArrayList` of tunes, the diamond infers the right type either way. The copy also matters because the adapter probably adds and removes the children when expanding and collapsing, and the fixed-size list from `Arrays.asList` would refuse that.

For the simple adapters, the first test currently reads only row 0 of the certificate list, and row 1 is used only for its click. The second certificate has committeeName '美协', so reading `tv_commited` on row 1 should give "美协". This shows the adapter binds each row from its own entity and does not reuse the first one. Its title and date are left unread, because what the adapter shows for a missing value is not something this test should pin down.

The order part currently binds one order with money '200' and status 5, which gives "￥200" and "待支付". I add a second order: committee '美协', money '80.5', status 10 and statusStr '已退款'. The label test already establishes that status 10 falls back to statusStr, and the first test shows the price label is the currency sign followed by the money text. So row 1 should read "美协|￥80.5|已退款". This also checks a money value with a decimal part, where any numeric reformatting would show up.

The file's header comment describes the grouped-list coverage as "expand, collapse and selection in the grouped tune list". I extend it to mention choosing in either group and keeping a choice across a collapse, so the comment stays accurate. The class javadoc still describes the file correctly.

No existing check is dropped or loosened. The assertions in the first group test keep their values: four rows after expanding, [b, c] after the tap, the same list object in `checks.get(0)`, the colour, two rows after collapsing, and "乐曲" at row 1. Only the way they read rows goes through the helpers.

No new imports are needed. `assertSame`, `Color`, `View`, `TextView`, `MultiItemEntity` and the collection classes are all imported already. The `row` helper still throws a NullPointerException for a row that is not laid out, so a wrong row count would surface as an error rather than a silent pass.

@@ -1,7 +1,9 @@
 /*
  * Binds three adapters in a RecyclerView hosted by a bare activity. The tests check row text,
  * click callbacks, order status labels, and expand, collapse and selection in the grouped tune
- * list. Helpers idle the main looper and then lay the list out at a fixed 480 by 20000 pixels.
+ * list, including a choice made in the second group and a choice kept across collapsing and
+ * expanding its group. Helpers idle the main looper and then lay the list out at a fixed 480 by
+ * 20000 pixels.
  * That keeps every row laid out, so each can be read by adapter position.
  */
 package com.syvilix.evaluationtool.main.adapter;
@@ -57,16 +59,21 @@
                 + "inspectionEndDate:'2024-06-01',certificateUrl:'c.png'},{committeeName:'美协'}]",
                 new TypeToken<List<CertEntity>>() { }.getType()), taps::add));
         assertEquals("音协|钢琴十级|2024-06-01", text(0, R.id.tv_commited) + "|" + text(0, R.id.tv_title) + "|" + text(0, R.id.tv_time));
+        // The second row binds its own entity rather than repeating the first.
+        assertEquals("美协", text(1, R.id.tv_commited));
         row(0).findViewById(R.id.iv_cert).performClick();
         row(1).findViewById(R.id.iv_cert).performClick();
         assertEquals(Arrays.asList("c.png", null), taps);
 
         // A money of 200 is shown with a currency sign in front, and status 5 gets a fixed label
-        // rather than any server text.
+        // rather than any server text. The second order keeps its decimal money as given, and
+        // status 10 shows the server's statusStr.
         show(new OrderAdapter(R.layout.item_order, orders("{committeeName:'音协',orderCreateDate:'2024-05-01',title:'钢琴',"
-                + "orderNo:'NO1',money:'200',status:5}")));
+                + "orderNo:'NO1',money:'200',status:5},{committeeName:'美协',money:'80.5',status:10,statusStr:'已退款'}")));
         assertEquals("音协|2024-05-01|钢琴|NO1|￥200|待支付", text(0, R.id.tv_commited) + "|" + text(0, R.id.tv_time) + "|"
                 + text(0, R.id.tv_title) + "|" + text(0, R.id.tv_no) + "|" + text(0, R.id.tv_price) + "|" + text(0, R.id.tv_status));
+        assertEquals("美协|￥80.5|已退款", text(1, R.id.tv_commited) + "|" + text(1, R.id.tv_price) + "|"
+                + text(1, R.id.tv_status));
     }
 
     @Test
@@ -89,9 +96,7 @@
     @Test
     public void groupsExpandAndATuneReplacesTheChoiceOfItsGroup() {
         GroupEntity.TuneListBean a = tune("练习曲"), b = tune("小奏鸣曲"), c = tune("夜曲");
-        List<MultiItemEntity> data = new ArrayList<>(Arrays.asList(
-                new GroupEntity(1, "基本练习", new ArrayList<>(Arrays.asList(a, b))),
-                new GroupEntity(2, "乐曲", new ArrayList<>(Arrays.asList(c)))));
+        List<MultiItemEntity> data = groups(Arrays.asList(a, b), Arrays.asList(c));
         // a and c start selected, one from each group.
         List<GroupEntity.TuneListBean> selected = new ArrayList<>(Arrays.asList(a, c));
         List<List<GroupEntity.TuneListBean>> checks = new ArrayList<>();
@@ -102,28 +107,77 @@
 
         // Expanding the first group inserts its two tunes right after it, giving four rows: group,
         // a, b, group.
-        row(0).findViewById(R.id.li_parent).performClick();
-        layout();
+        tap(0, R.id.li_parent);
         assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, row(1).findViewById(R.id.iv_use).getVisibility());
-        assertEquals(View.INVISIBLE, row(2).findViewById(R.id.iv_use).getVisibility());
+        assertEquals(View.VISIBLE, mark(1));
+        assertEquals(View.INVISIBLE, mark(2));
 
         // Tapping b, now row 2, replaces a as its group's choice while c in the other group stays,
         // so the list becomes [b, c].
-        row(2).findViewById(R.id.li_child).performClick();
-        layout();
+        tap(2, R.id.li_child);
         assertEquals(Arrays.asList(b, c), selected);
         assertSame(selected, checks.get(0));
-        assertEquals(View.INVISIBLE, row(1).findViewById(R.id.iv_use).getVisibility());
+        assertEquals(View.INVISIBLE, mark(1));
         // Row 2, the newly chosen tune, is expected to show its name in this colour.
-        assertEquals(Color.parseColor("#D9000000"), ((TextView) row(2).findViewById(R.id.tv_name)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#D9000000"), nameColor(2));
 
         // Collapsing the first group again leaves only the two group rows, with the second group
         // at position 1.
-        row(0).findViewById(R.id.li_parent).performClick();
-        layout();
+        tap(0, R.id.li_parent);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("乐曲", text(1, R.id.tv_groupname));
+    }
+
+    @Test
+    public void aTuneInTheSecondGroupReplacesOnlyThatGroupsChoice() {
+        GroupEntity.TuneListBean a = tune("练习曲"), b = tune("小奏鸣曲"), c = tune("夜曲"), d = tune("圆舞曲");
+        // a and c start selected; the second group now holds two tunes so one can replace the other.
+        List<GroupEntity.TuneListBean> selected = new ArrayList<>(Arrays.asList(a, c));
+        List<List<GroupEntity.TuneListBean>> checks = new ArrayList<>();
+        show(new ExpandableItemAdapter(list().getContext(), groups(Arrays.asList(a, b), Arrays.asList(c, d)),
+                selected, checks::add));
+
+        // With the first group still collapsed, the second group's tunes follow it directly:
+        // group, group, c, d.
+        tap(1, R.id.li_parent);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("乐曲", text(1, R.id.tv_groupname));
+        assertEquals("夜曲", text(2, R.id.tv_name));
+        assertEquals(View.VISIBLE, mark(2));
+        assertEquals(View.INVISIBLE, mark(3));
+
+        // Tapping d, row 3, swaps it in for c while a keeps its place at the front, so the list
+        // becomes [a, d] rather than [d, c].
+        tap(3, R.id.li_child);
+        assertEquals(Arrays.asList(a, d), selected);
+        assertEquals(1, checks.size());
+        assertSame(selected, checks.get(0));
+        assertEquals(View.INVISIBLE, mark(2));
+        assertEquals(View.VISIBLE, mark(3));
+        assertEquals(Color.parseColor("#D9000000"), nameColor(3));
+    }
+
+    @Test
+    public void theChoiceSurvivesCollapsingAndExpandingItsGroup() {
+        GroupEntity.TuneListBean a = tune("练习曲"), b = tune("小奏鸣曲"), c = tune("夜曲");
+        List<GroupEntity.TuneListBean> selected = new ArrayList<>(Arrays.asList(a, c));
+        List<List<GroupEntity.TuneListBean>> checks = new ArrayList<>();
+        show(new ExpandableItemAdapter(list().getContext(), groups(Arrays.asList(a, b), Arrays.asList(c)),
+                selected, checks::add));
+
+        // Choose b, then close the group.
+        tap(0, R.id.li_parent);
+        tap(2, R.id.li_child);
+        tap(0, R.id.li_parent);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Opening it again marks b, not the earlier choice a, and the collapse left the
+        // selection alone.
+        tap(0, R.id.li_parent);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, mark(1));
+        assertEquals(View.VISIBLE, mark(2));
+        assertEquals(Arrays.asList(b, c), selected);
     }
 
     private RecyclerView list() {
@@ -160,6 +214,21 @@
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
+    private void tap(int position, int id) {
+        // Lays the list out again so rows inserted or removed by the click can be read.
+        row(position).findViewById(id).performClick();
+        layout();
+    }
+
+    private int mark(int position) {
+        // The raw visibility, so VISIBLE, INVISIBLE and GONE stay distinct.
+        return row(position).findViewById(R.id.iv_use).getVisibility();
+    }
+
+    private int nameColor(int position) {
+        return ((TextView) row(position).findViewById(R.id.tv_name)).getCurrentTextColor();
+    }
+
     private static List<OrderListEntity> orders(String json) {
         // Wraps the argument in brackets, so callers pass one or more comma-separated order
         // objects.
@@ -170,4 +239,12 @@
         // Only the name is set from the JSON; the bean's other fields keep Gson's defaults.
         return GSON.fromJson("{name:'" + name + "'}", GroupEntity.TuneListBean.class);
     }
+
+    private static List<MultiItemEntity> groups(List<GroupEntity.TuneListBean> first,
+            List<GroupEntity.TuneListBean> second) {
+        // Fresh, growable child lists, since expanding and collapsing may change them.
+        return new ArrayList<>(Arrays.asList(
+                new GroupEntity(1, "基本练习", new ArrayList<>(first)),
+                new GroupEntity(2, "乐曲", new ArrayList<>(second))));
+    }
 }
